The player tests check that pause and play switch the playback state, but nothing checks what a pause in the middle of a track does to the audio itself. A pause and resume that drops or repeats a buffer would still pass today. There should be a case that pauses partway through, resumes, and requires the written PCM to be exactly the source tone, with the usual end events.

Today pausePlayLocateAndStop closes codecGate, calls play, pause and play again, and checks the state codes 1, 2 and 1. Then it reopens the gate and moves on to seekTo and reload. It never waits for that playback to finish and never looks at the bytes collected in written. The only byte-for-byte checks go through playToTheEnd, which resets written, clears events, calls play once, and polls until the two events arrive. So resuming after a pause is only checked as a state flip. A player that flushed the AudioTrack on pause, or decoded the held buffer twice on resume, would pass every test.

The new case needs the same waiting and the same strict event check as playToTheEnd, but with a pause between starting and waiting. Rather than copy the polling loop, I split playToTheEnd. It keeps its reset, clear and play, then returns awaitEnd(). awaitEnd holds the existing loop of up to 500 × 10 ms with looper idling, the assertion of exactly "eof " + SONG followed by "stop " + SONG, and the read of written under its lock. Callers of playToTheEnd see no difference. I considered giving playToTheEnd a flag to pause midway instead, but the pause has to happen while the gate is closed and be released at a chosen point. That sequencing reads better in the test than hidden behind a boolean.

In the test, drainPermits makes the first decode block on acquire, so play starts the track but no PCM can reach the end yet, and pause lands inside the track. After pause, the gate reopens with release(Integer.MAX_VALUE), the same way the existing test does it. Before resuming, I sleep briefly and idle the main looper once, then require events to be empty. A paused player must not run on to report eof or stop. Then play resumes, awaitEnd waits, and the result must equal PCM exactly. The state must then be 0, as openedTrackPlaysToTheEndThenReportsEofAndStop expects after an end. Processing stays off by default, so the pass-through decoder makes the source tone the exact expected output.

One edge case is that the 4096-byte codec buffers mean the pause may fall on a buffer boundary or before the first write. Either way, the whole tone must come out once. The check is the same whatever the exact byte offset of the pause, so the test stays deterministic without knowing where the player stopped.

For an example, take the tone from stereoTone(8192). Under the current tests, a player that replays the buffer held at pause would write that buffer twice, and nothing would fail. With the new case, written becomes longer than PCM and assertArrayEquals fails. A player that drops the buffer gives a shorter array and also fails. A correct player writes exactly PCM, followed by eof and stop.

@@ -108,8 +108,12 @@
         }
         events.clear();
         player.play();
-        // Waits up to 500 × 10 ms, about 5 seconds, idling the main looper so that callbacks
-        // posted there run, then requires exactly eof followed by stop.
+        return awaitEnd();
+    }
+
+    // For a playback already started: waits up to 500 × 10 ms, about 5 seconds, idling the main
+    // looper so that callbacks posted there run, then requires exactly eof followed by stop.
+    private byte[] awaitEnd() throws InterruptedException {
         for (int i = 0; i < 500 && events.size() < 2; i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -155,6 +159,28 @@
         player.reload();
         assertEquals(Arrays.asList("stop " + SONG), events);
         assertEquals(0f, player.getPosition(), 0.001f);
+    }
+
+    @Test
+    public void pauseAndResumeMidTrackWritesTheWholeToneOnce() throws Exception {
+        player.setDataSource(SONG);
+        synchronized (written) {
+            written.reset();
+        }
+        events.clear();
+        // With the gate closed the first decode blocks, so the pause falls inside the track.
+        codecGate.drainPermits();
+        player.play();
+        player.pause();
+        codecGate.release(Integer.MAX_VALUE);
+        // While paused the track must not run on to its end.
+        Thread.sleep(50);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        // Resuming must neither drop nor repeat a buffer: the output is the source tone exactly.
+        player.play();
+        assertArrayEquals(PCM, awaitEnd());
+        assertEquals(0, player.getPlaybackState());
     }
 
     @Test
